The back-key check in the web page tests passes for pages that get back wrong. It records only two history entries, so a page that jumps straight to the first entry, or that steps back once and then closes whatever history remains, looks just like one that walks back properly. Nothing covers back on a freshly opened page with no history either. The tests should fail unless each press goes back exactly one page and the page closes only when none is left, including on the first press if it has no history.

The back-key part of `aLinkOpensInThePageAndBackStepsBackBeforeClosing` pushes two entries, the terms address and the tapped link, and then sends two presses. After the first it expects the page to be open with `originalUrl` equal to the terms address, and after the second it expects `isFinishing`. The opening comment promises more than that: it says the back key steps back through history before closing the page.

The cause is the length of that history. With two entries, the previous page and the first page are the same entry, so one step back and a jump to the start give the same result. Likewise, after one step there is nothing left to go back to, so a page that always closes on the second press cannot be told from one that closes because its history is used up.

Take a page that jumps to the first entry on back. Under the present lines the first press lands on terms and the page is open, the second closes it, and everything passes. With the history terms, link, terms, the first press is expected to land on the link, but this page shows terms, so the check fails. A page that steps once and then closes also passes today. With three entries its first press lands on the link correctly, but its second press finishes the page where terms is expected, and the check fails there.

I want the third entry to be the terms address again instead of a new one. It stands for a linked page that leads back to the terms, which is a perfectly ordinary history, and it needs no further made-up page. It also makes the first step strict: a page that swallows back and stays put shows terms, a page that jumps to the start shows terms, and only a real single step shows the link. The second step still ends on terms, open, which is the state the present test checks before its closing press, so nothing it proves today is lost.

I could count how often the view is asked to go back instead, but that ties the test to how the page moves rather than to where it ends up. The existing assertions look at `originalUrl` and `isFinishing`, which are what a user would notice, so I stay with those. Both steps need the same three things, a press, an open page and an address, so a small helper, `backTo`, keeps them together. Since two calls now share one assertion, its message names the address that should have been reached, which tells the two steps apart when the page closes too early.

The other gap is a page with no history at all. The shadow records none by itself, as the comment in the test says, so a page opened from the about screen and left alone is exactly that case. The present closing press happens on a view that has entries and has walked back to the first one. That is close but not the same, and a page that swallows back whenever it finds nothing behind it should be caught on its very first press. The new test first checks that the page is not already finishing, because otherwise the final assertion could hold for the wrong reason.

That test needs the terms page opened the same way as the existing one, so the click on `aboutUsTerms` and the cast of `TestApp.next()` go into `termsPage`. The link address becomes a local value, because the request, the loaded-address check, the history and the first step all have to agree on it. The request proxy still answers only `getUrl`, so the restriction on what the client may read is as strict as before.

I expect `WebViewActivity` to satisfy all of this already. Most likely it goes back whenever the view can and otherwise leaves the key to the platform, which closes the activity. That is an inference and has to be confirmed by running the tests. If one fails, the fault to look at is in the page's key handling, and the history should not be shortened to hide it.

The opening comment also has to say what is now pinned: one page per press, and an immediate close where there is no history. Its statement about the style constants stays true and only moves into a sentence of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity. The page loads its address, and the page's client keeps a tapped link
- * inside the same WebView. The back key steps back through history before closing the page, and
- * each style constant passed to start selects its own address.
+ * inside the same WebView. The back key steps back through history one page at a time before
+ * closing the page, and closes a page without history at once. Each style constant passed to
+ * start selects its own address.
  */
 package com.valviza.fast.free.vpn.ui
 
@@ -37,10 +38,24 @@
     private fun back(page: WebViewActivity) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { page.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
+    /**
+     * Presses back once and checks that the page stays open and shows the given address.
+     */
+    private fun backTo(address: String, page: WebViewActivity) {
+        back(page)
+        assertFalse("closed instead of going back to $address", page.isFinishing)
+        assertEquals(address, page.findViewById<WebView>(R.id.webViews).originalUrl)
+    }
+
+    private fun termsPage(): WebViewActivity {
+        about().findViewById<View>(R.id.aboutUsTerms).performClick()
+        return TestApp.next() as WebViewActivity
+    }
+
     @Test
     fun aLinkOpensInThePageAndBackStepsBackBeforeClosing() {
-        about().findViewById<View>(R.id.aboutUsTerms).performClick()
-        val page = TestApp.next() as WebViewActivity
+        val page = termsPage()
+        val linked = "https://example.com/a"
         val terms = "https://sites.google.com/view/example-site/home/termsofservice"
         val web = page.findViewById<WebView>(R.id.webViews)
         assertEquals(terms, shadowOf(web).lastLoadedUrl)
@@ -48,18 +63,27 @@
         // returns null. A null return throws on unboxing for the boolean getters, so the client
         // may read nothing but the URL.
         val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse("https://example.com/a") else null } as WebResourceRequest
+            if (m.name == "getUrl") Uri.parse(linked) else null } as WebResourceRequest
         // True means the client kept the link, and lastLoadedUrl shows that it loaded the link
         // into this view.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
-        // the shadow keeps no history of its own: record the two pages as the engine would
-        listOf(terms, "https://example.com/a").forEach(shadowOf(web)::pushEntryToHistory)
-        // With two history entries, the first back returns to the terms page and keeps the
-        // activity open; the second finishes it.
+        assertEquals(linked, shadowOf(web).lastLoadedUrl)
+        // the shadow keeps no history of its own: record the pages as the engine would, as if the
+        // linked page had led on to the terms again
+        listOf(terms, linked, terms).forEach(shadowOf(web)::pushEntryToHistory)
+        // With three history entries, a jump to the first one or a close after a single step
+        // differs from stepping back page by page; only the third back finishes the activity.
+        backTo(linked, page)
+        backTo(terms, page)
         back(page)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backClosesAPageWithoutHistoryAtOnce() {
+        val page = termsPage()
+        // nothing is pushed to the shadow's history, so there is no page to step back to
         assertFalse(page.isFinishing)
-        assertEquals(terms, web.originalUrl)
         back(page)
         assertTrue(page.isFinishing)
     }
